A Google sign-in or an account registration that ends in an error can still change the stored session. If the server reports success but the customer data is incomplete, the new session token is kept anyway. If the loyalty lookup fails while the profile is being saved, the app is already marked as logged in, with the new customer's details next to the previous loyalty category. A sign-in or registration that fails for either reason should leave the stored token, profile and logged-in state as they were. Any other profile save whose loyalty lookup fails should likewise leave the profile untouched. Successful calls should store the same values as today.

The session lives in PreferencesUtil, so the order of writes there decides what the app believes after a failure. Two orderings are wrong at the moment. In loginGoogle and customerCreate, a non-empty newSessionToken is stored as soon as success is true, before the payload has been checked. In the longer setUser, isLogged becomes true on the first line, while getLoyalty, the only suspending call in that body, runs after the profile fields have been written.

The first ordering matters when the response is successful but incomplete. The comment in loginGoogle even says so: a success response with missing data leaves the new token in place although an error is returned. The same happens in customerCreate, where a missing data object or entityId returns an error after setSessionToken has already run. The user sees a failed sign-in, yet later requests that send the stored token would use one that probably belongs to the customer's session.

The second ordering matters when getLoyalty does not return normally. It is a database read on the IO dispatcher, so it can throw, and because it suspends it can also end in cancellation, for example if the calling scope goes away while the query runs. By then isLogged is true and customerId, customerEmail and customerPoints describe the new customer, whereas customerCategoryId and customerLoyaltyName still hold whatever was there before. The exception leaves setUser, so the caller treats the operation as failed on top of a session that looks signed in.

Take a device whose stored token is "guest-1" and a Google response with success true, newSessionToken "abc" and no data. Today sessionToken becomes "abc" and the function then returns an error. With the token stored only after setUser has returned, the early return for the missing data comes first, and sessionToken is still "guest-1". The result the caller receives is the same error in both cases.

Now take a complete response with entityId 42 and groupId 3, on a device that is logged out and has customerCategoryId 5 left in storage, and let the loyalty query throw. Today the device ends up with isLogged true, customerId "42", customerCategoryId 5 and the new token. If the query runs before any write, the exception leaves setUser with isLogged still false and both customerId and customerCategoryId as they were. The token is not stored either, because that step comes after setUser.

So the rule I want is to do everything that can fail first and write afterwards. In setUser that means reading the loyalty row into a local value at the top and using that value where the category and loyalty name are set. Nothing after the lookup suspends, so cancellation can no longer land between two of these preference writes. The mapping of the row stays as it is, including the conversion of categoryID through toIntOrNull and the clearing of both fields when no row matches.

I also want isLogged to be the last preference that setUser writes. Once the lookup has moved, this is no longer needed for the failure case, but it costs nothing and makes the flag mean that the profile behind it is complete. Code on another thread that reads isLogged during the save will not find it newly true next to the previous customer's email or category.

For the token there is a choice between storing it just before setUser and just after it. Storing it before would cover the missing payload, provided that entityId were pulled out of the argument list first, but it would still leave the new token behind when the loyalty lookup throws. Storing it after covers both failures with one placement. The price is a very short moment in which isLogged is true and the old token is still stored. No suspending call of ours sits between the return of setUser and setSessionToken, so I accept that over a token that survives a failed sign-in.

I considered catching the lookup failure inside setUser and carrying on with an empty category. That would turn a failed save into a successful one with wrong loyalty data, and the category probably influences what the customer is offered. I also considered snapshotting the old values and restoring them on error, but that needs a second list of every field, which would drift from the first. Reordering needs neither, and it leaves the exceptions and messages alone.

The token change is deliberately limited to loginGoogle and customerCreate, because those two calls start a customer session. For calls made within an existing session, a new token probably replaces one the server no longer honours, so dropping it on an incomplete payload could log the customer out. Those calls keep their token handling. They still benefit from the setUser ordering: when SplashViewModel runs customerInfo and the lookup fails, the previously stored profile stays whole instead of being half replaced. One thing still has to be checked with the backend, namely that the earlier token remains usable for a retry after an incomplete success response.

No signature changes, so UserViewModel can keep calling loginGoogle and customerCreate exactly as it does now. On success the same fields receive the same values, and an empty newSessionToken is still ignored. The comments need attention, though. The description of setUser says the lookup comes after the login flag, the note in loginGoogle says the token is saved before the checks, and a third calls the flag the first write. All three would become false.

Tests should pin the stored state as well as the returned result. For both loginGoogle and customerCreate, a success response without data and one without entityId should leave sessionToken, customerId and isLogged untouched. A loyalty DAO that throws should leave the same three values untouched, along with customerCategoryId. A complete response should store the token, set isLogged and fill the profile, and a group without a loyalty row should still yield a null customerCategoryId and an empty customerLoyaltyName. A direct setUser call with a throwing DAO is also worth having, since every profile save depends on that order.

@@ -98,17 +98,10 @@
             when (response.success) {
                 true -> {
 
-                    // The token is saved before the payload checks below. A success response with
-                    // missing data still leaves the new token in place even though an error is
-                    // returned.
-                    response.newSessionToken?.let {
-                        if (it != "")
-                            setSessionToken(it)
-                    }
-
                     // Each of the three elvis returns exits the whole function with an error
-                    // before setUser runs. A response without data, infoCustomer or entityId
-                    // therefore leaves the stored profile unchanged.
+                    // before anything is stored. A response without data, infoCustomer or
+                    // entityId therefore leaves both the stored token and the stored profile
+                    // unchanged.
                     val data = response.data
                         ?: return Resource.error(
                             response.customerMsg ?: BembosApp.instance.resources.getString(
@@ -150,6 +143,14 @@
                         infoCustomer.dateOfBirth ?: "",
                         infoCustomer.webPhone ?: ""
                     )
+
+                    // The token is stored only once the profile has been saved. If a payload
+                    // check or setUser fails, the device keeps the session it had before the
+                    // sign-in attempt.
+                    response.newSessionToken?.let {
+                        if (it != "")
+                            setSessionToken(it)
+                    }
 
                     Resource.success(true)
                 }
@@ -664,11 +665,6 @@
             return when (response.success) {
                 true -> {
 
-                    response.newSessionToken?.let {
-                        if (it != "")
-                            setSessionToken(it)
-                    }
-
                     val data = response.data
                         ?: return Resource.error(
                             response.customerMsg ?: BembosApp.instance.resources.getString(
@@ -705,6 +701,13 @@
                         data.infoCustomer.webPhone ?: ""
                     )
 
+                    // As in loginGoogle, the token follows the profile, so a registration that
+                    // ends in an error does not replace the stored session.
+                    response.newSessionToken?.let {
+                        if (it != "")
+                            setSessionToken(it)
+                    }
+
                     Resource.success(true)
                 }
                 else -> {
@@ -727,8 +730,9 @@
     }
 
     /**
-     * Writes the full customer profile into PreferencesUtil and marks the session as logged in. It
-     * then looks up the loyalty row for the group to set the customer's category and loyalty name.
+     * Looks up the loyalty row for the group, then writes the full customer profile, including the
+     * category and loyalty name, into PreferencesUtil and finally marks the session as logged in.
+     * If the lookup fails, the exception reaches the caller and no preference has been changed.
      */
     suspend fun setUser(
         id: Int,
@@ -748,9 +752,12 @@
         dateOfBirth: String,
         webPhone: String
     ) {
-        // The flag is set first and unconditionally. Any successful call that reaches setUser
-        // marks the device as logged in, even if fields below are empty.
-        PreferencesUtil.isLogged = true
+        // The lookup uses groupId, so the loyalty tier follows the customer's group. getLoyalty
+        // switches to the IO dispatcher, which is why this method must be suspend. It is the only
+        // step here that can fail or be cancelled, so it runs before the first write; otherwise a
+        // failure would leave a mix of two customers in the preferences.
+        val loyalty = getLoyalty(groupId)
+
         PreferencesUtil.isSocialLogin = isSocialLogin
 
         PreferencesUtil.customerId = id.toString()
@@ -769,9 +776,7 @@
         PreferencesUtil.customerDateOfBirth = dateOfBirth
         PreferencesUtil.customerPhone = webPhone
 
-        // The lookup uses groupId, so the loyalty tier follows the customer's group. getLoyalty
-        // switches to the IO dispatcher, which is why this method must be suspend.
-        getLoyalty(groupId)?.let {
+        loyalty?.let {
             Log.v("USerRespository","product PreferencesUtil.setCustomerCategoryId: loyalty: "+ it.categoryID)
             // The category id goes through its string form and then toIntOrNull: a value of 5
             // becomes "5" and then 5. Text that is not a number becomes null instead of throwing.
@@ -783,6 +788,10 @@
             PreferencesUtil.customerCategoryId = null
             PreferencesUtil.customerLoyaltyName = ""
         }
+
+        // The flag is set last, so the device counts as logged in only once the whole profile is
+        // stored. It does not depend on the values above, some of which may be empty.
+        PreferencesUtil.isLogged = true
         Log.v("USerRespository","product PreferencesUtil.setCustomerCategoryId: "+  PreferencesUtil.customerCategoryId)
 
     }
